Starting a group call is written in a more roundabout way than it needs to be. The code that builds and launches the call exists twice, once for the picker result and once for calling every member. The loop that collects the members' numbers only makes sense if you know that a skipped pass still adds an entry, and the small-group part of the click handler tests the same network type twice. Please simplify this so each rule reads directly and the launch lives in one place. Who gets called, in what order, and which tip or dialog appears must stay the same.

There are two ways into a call here. One takes the numbers from the picker result, the other collects a number for each member of the group. Both finish with the same two steps: wrap the list in a CallEntity and hand it to CallLauncher.startCallActivity with the context. Only the local variable names differ. Nothing is broken today, but a change to how a call is launched has to be made twice, and forgetting one of them would leave the picker path and the direct path behaving differently.

The member loop is the hardest part to read. The add sits in the update clause of the for statement, while the body reassigns memberID. When ContactApi.getPhone returns null, the body runs continue, which looks like "leave this member out". In fact continue still runs the update clause, so the raw id is added. The rule is sensible, but it rests on a detail of the language that needs a comment to defend it. Someone tidying the loop into an ordinary shape could easily drop those members without noticing.

I want the choice stated where the value is added: the id if there is no phone entry, otherwise the entry's number. An enhanced for loop does that, and it lets the member id and the phone be declared inside the body instead of ahead of it. Take members a, with phone 123, and b, with no entry. Under the present lines the first pass sets memberID to 123 and the update clause adds it; the second pass hits continue and the update clause adds b, giving [123, b]. Under the new lines the conditional yields 123 and then b, so the list is again [123, b].

For the launch I will add one small private method that takes a List and does both steps. It has to accept a List and not an ArrayList, because the member path holds its numbers in a variable of type List while the picker path has an ArrayList, which fits either way. One thing to check is that CallEntity does not have a separate constructor for ArrayList; it probably has just the one that takes a list, and then both paths reach the same constructor as before. Having handleSelectedContacts call callGroupMembers, or the reverse, is not an option, since each gets its numbers from a different source.

In the click handler, the branch for groups under six members nests one decision inside another. With IMS connected it tests netType != 1 and then, in the else, netType == 1, which can only be true at that point. The disconnected case comes last, away from its condition. I will put the disconnected case first and let the other two follow as a flat chain with a plain else. With 3 members, IMS connected and a type of 4, both forms show the continue/cancel dialog; with a type of 1 both call at once; with IMS disconnected both show the no-network tip.

I considered merging this tip with other conditions outside the small-group branch, but that would mean reading the group size or the IMS state at different moments than today. Keeping the change inside the branch means isImsConnected is still asked once there, and the size comparison is untouched. That makes it easy to see that the outcome is the same for every combination.

The raw List types stay. Adding type parameters would be a separate cleanup that depends on what getMembers and CallEntity declare, so the loop variable is an Object with the same cast to String as now. The Iterator import loses its only purpose and goes. The names handleSelectedContacts and callGroupMembers must keep their signatures, because the result listener calls the first and the retry listener calls the second.

A test should pin down the number list above all: a mix of members with and without phone entries, in member order, with nobody dropped, plus an empty group giving an empty list. For the click handler, a group under six members needs three cases: IMS disconnected shows the tip, connected with a type other than 1 shows the dialog, and connected with type 1 starts the call. A picker result should launch with exactly the numbers it carries.

@@ -34,7 +34,6 @@
 import com.huawei.xs.widget.base.frame.ResultListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MultiCallMenuItem implements OnClickListener
@@ -77,8 +76,16 @@
     final void handleSelectedContacts(Intent data)
     {
         ArrayList phoneNums = data.getStringArrayListExtra("com.huawei.rcs.modules.contacts.MULTI_CALL_NUMBERS");
-        CallEntity call = new CallEntity(phoneNums);
-        CallLauncher.startCallActivity(context, call);
+        startCall(phoneNums);
+    }
+
+    /**
+     * Starts a call to the given numbers; the picker result and the direct group call both end
+     * here.
+     */
+    private void startCall(List phoneNumbers)
+    {
+        CallLauncher.startCallActivity(context, new CallEntity(phoneNumbers));
     }
 
     private void showConnectionErrorDialog()
@@ -126,22 +133,16 @@
         // The member ids come from the group conversation of the ACT_MessagingGroupChat context.
         List memberIds = ((ACT_MessagingGroupChat)context).groupConversation.getMembers();
         List mobileNumbers = new ArrayList();
-        String memberID;
-        Phone phone;
         // Each member is called by its contact number where known, else by its member id
-        for (Iterator memberIt = memberIds.iterator(); memberIt.hasNext(); mobileNumbers.add(memberID))
+        for (Object member : memberIds)
         {
-            memberID = (String)memberIt.next();
-            phone = ContactApi.getPhone(memberID);
-            // Because continue still runs the loop's update step, a member without a phone entry
-            // is added by its raw id; for members a (phone 123) and b (no entry), the list is
-            // [123, b].
-            if (phone == null) { continue; };
-            memberID = phone.getNumber();
+            String memberId = (String)member;
+            Phone phone = ContactApi.getPhone(memberId);
+            // For members a (phone 123) and b (no entry), the list is [123, b].
+            mobileNumbers.add(phone == null ? memberId : phone.getNumber());
         }
 
-        CallEntity callEntity2 = new CallEntity(mobileNumbers);
-        CallLauncher.startCallActivity(context, callEntity2);
+        startCall(mobileNumbers);
     }
 
     @Override
@@ -163,22 +164,19 @@
         // Groups under six members are called directly; larger ones pick the members first
         else if (((ACT_MessagingGroupChat)context).groupConversation.getMemberCount() < 6)
         {
-            if (LoginApi.isImsConnected())
+            if (!LoginApi.isImsConnected())
             {
-                // Example: with 3 members and IMS connected, a type of 4 (or any value other than
-                // 1) shows the continue/cancel dialog, and a type of 1 calls at once.
-                if (netType != 1)
-                {
-                    showConnectionErrorDialog();
-                }
-                else if (netType == 1)
-                {
-                    callGroupMembers();
-                }
+                showNoNetworkTips();
+            }
+            // Example: with 3 members and IMS connected, a type of 4 (or any value other than
+            // 1) shows the continue/cancel dialog, and a type of 1 calls at once.
+            else if (netType != 1)
+            {
+                showConnectionErrorDialog();
             }
             else
             {
-                showNoNetworkTips();
+                callGroupMembers();
             }
         }
         else
